The consent dialog on the launch screen crashes whenever the agreement text does not contain exactly the two bracketed titles it expects. A reworded or translated agreement string with one title, no title, a stray 》 before the first 《, or an unclosed 《 at the end makes substring throw while the dialog is being built. The app then never gets past the first screen.

Building the dialog should never throw. When both titles are present, the message must look and link exactly as it does today. When a title is missing, the message should still show the whole text, linking whatever complete title it can find.

When consent has not been given yet, initData builds the agreement dialog's message by cutting the agreement string at four fixed positions. These are indexOf("《"), indexOf("》"), lastIndexOf("《") and lastIndexOf("》"). It then makes five substrings from them: the lead text, the first title, the middle text, the second title and the tail. The comment above this block already admits the problem: the text must hold two distinct bracket pairs, otherwise "a substring bound becomes -1 or out of order, and substring throws". Nothing guards against that, so any such string crashes initData on the very first launch.

Here is a concrete case. Take "A《B》C" with indices A0 《1 B2 》3 C4. The present code computes firstOpen 1 and firstEnd 3, and then also secondOpen 1 and secondEnd 3, because the last 《 and last 》 are the same characters as the first ones. The middle piece is substring(4, 1), which throws StringIndexOutOfBoundsException. A string with no brackets fails even sooner, at substring(0, -1).

Two subtler forms also fail. In "》A《B》C《D》" the first 》 comes before the first 《, so the first title is cut backwards. In "A《B》C《D" the last 》 lies before the last 《, so the second title is cut backwards. Both throw, even though the first example really contains two complete titles.

What I want is parsing that never throws. It must give exactly the same five pieces, and the same two click spans, for every string the present code already handles. I don't want to change the dialog's look for the shipped text. For anything else it should degrade: keep all of the text visible, and link the titles it can actually find.

I will move the splitting out of initData into its own method. It takes the agreement text and returns the filled SpanUtils. initData then calls create() on the result and passes that to setMessage, as it does today. I return the SpanUtils rather than the created text on purpose. I don't want to guess which type the dialog's setMessage overload accepts, and calling create() at the call site keeps that expression exactly what it is now.

A separate method also makes the parsing easy to pin down in a test. The method sits on the activity because the click spans are built with this. I add two constants for the bracket characters, so each length step reads as the length of the bracket rather than a bare 1.

For the first title, I take the first 《 and then search for 》 only from just after it. This fixes the "》A《B》..." case, where a stray closing bracket comes first. If either bracket is missing, the whole text is appended as one plain piece and returned, with no link. That seems the only honest outcome when no complete title exists.

The second title follows the old rule, looked at from the other end. It ends at the last 》 in the text and starts at the last 《 before that 》. It counts only if that 《 comes after the first title's closing bracket. Otherwise the rest of the text after the first title is appended plainly, and only the service agreement link exists.

I considered a plain left-to-right scan that takes the first two complete pairs. It is simpler, but it changes behaviour that works today. With three pairs, the present code links the first and the last title, and the middle one stays inside the plain middle text. A left-to-right scan would move the privacy link to the middle title. Anchoring the second title on the last 》 keeps the existing result for those texts, and it only adds a safe fallback where the old bounds would have crossed.

Here are the examples again under the new rule. "A《B》C《D》E" has indices A0 《1 B2 》3 C4 《5 D6 》7 E8. The first title gives firstOpen 1 and firstEnd 3, so the position after it is 4. The last 》 is at 7 and the last 《 before it is at 5, and 5 ≥ 4. The pieces are "A", "《B》", "C", "《D》" and "E", exactly as now, with ServiceAgreementSpan on "《B》" and PrivacyPolicySpan on "《D》". "A《B》C" gives a last 》 at 3 and a last 《 before it at 1, which is below 4. So the pieces are "A", "《B》" linked to the service agreement, and then "C", instead of an exception.

"A《B》C《D" shows the case the old code got wrong even with two 《. The last 》 is at 3, so the second title search lands back on the first pair, and the tail "C《D" is appended plainly. "A《B》C《D》E《F" now links "《D》" and leaves "E《F" as plain tail, where the present code would have thrown. "A《B》C《D》E》F" gives "《D》E》" as the second title, the same as the present lastIndexOf pair gives.

There are a few edge cases to check. With an empty agreement string, indexOf returns -1 and a single empty piece is appended. The present code also appends empty pieces freely, such as an empty lead or tail, so SpanUtils evidently copes with that. When the second title closes at the very end, the tail substring starts at the text length and is empty, just as third is today. In the fallback branches, secondEnd is never negative, because a first 》 exists. That means lastIndexOf(TITLE_OPEN, secondEnd) is always called with a valid bound.

The click spans are still set immediately after each title is appended, which is how SpanUtils attaches them. The comment about which title gets which span moves into the new method's javadoc. I also replace the old comment about substring throwing, since that statement becomes false. The existing Chinese inline comments on the lead and tail pieces stay with their lines.

Nothing else in initData changes. The dialog is still built only when agreementDialog is null. The title span, the positive and negative buttons, the show call and setCancelable(false) are untouched. Tests that click the dialog's buttons or read its message view see the same dialog for the shipped string.

A test should pin down several things. The two-title string must give the five pieces with the two spans on the right titles. A one-title string must not throw and must keep its tail text. A text with no brackets must come back unchanged as plain text. A stray 》 before the first 《 must still link the real first title. And "A《B》C《D》E《F" must link "《D》" while keeping "E《F" visible.

@@ -48,6 +48,8 @@
      * manager holds it.
      */
     public LauncherFragment launcherFragment;
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     @Override
     public void initData() {
@@ -60,31 +62,7 @@
             // The dialog is built once and reused if initData runs again.
             if (agreementDialog == null) {
                 agreementDialog = (AlertDialogFragment) ARouter.getInstance().build("/dialog/common/AlertDialog").navigation();
-                String agreement = getString(R.string.agreement);
-                // Splits the agreement text around two bracketed titles. Example: "A《B》C《D》E"
-                // yields "A", "《B》", "C", "《D》" and "E". The text must hold two distinct bracket
-                // pairs; with one pair or none, a substring bound becomes -1 or out of order, and
-                // substring throws.
-                int firstOpen = agreement.indexOf("《");
-                int firstEnd = agreement.indexOf("》");
-                int secondOpen = agreement.lastIndexOf("《");
-                int secondEnd = agreement.lastIndexOf("》");
-                String first = agreement.substring(0, firstOpen);//获取开始到第一个《的位置
-                String firstPart = agreement.substring(firstOpen, firstEnd + 1);//获取第一个《到第一个》
-                String second = agreement.substring(firstEnd + 1, secondOpen);
-                String secondPart = agreement.substring(secondOpen, secondEnd + 1);
-                String third = agreement.substring(secondEnd + 1);//第二个》到结尾
-                SpanUtils messageSpan = new SpanUtils();
-                messageSpan.append(first);
-                messageSpan.append(firstPart);
-                // Each click span is set right after its bracketed title is appended, so the first
-                // title gets the service agreement span and the second gets the privacy policy
-                // span.
-                messageSpan.setClickSpan(new ServiceAgreementSpan(this));
-                messageSpan.append(second);
-                messageSpan.append(secondPart);
-                messageSpan.setClickSpan(new PrivacyPolicySpan(this));
-                messageSpan.append(third);
+                SpanUtils messageSpan = buildAgreementMessage(getString(R.string.agreement));
                 AlertDialogFragment messageDialog = agreementDialog.setMessage(messageSpan.create());
                 SpanUtils titleSpan = new SpanUtils();
                 titleSpan.append(getString(R.string.use_and_privacy_agreement));
@@ -123,6 +101,42 @@
     }
 
     /**
+     * Splits the agreement text around its bracketed titles. The first title runs from the first
+     * 《 to the next 》 after it and gets the service agreement click span. The second title ends
+     * at the last 》 and starts at the last 《 before it; it gets the privacy policy click span
+     * only if it starts after the first title ends. Example: "A《B》C《D》E" yields "A", "《B》", "C",
+     * "《D》" and "E"; "A《B》C" yields "A", "《B》" and "C" with only the first span; text without
+     * a closed title is appended as it is. No form of the text makes substring throw.
+     */
+    public SpanUtils buildAgreementMessage(String agreement) {
+        SpanUtils messageSpan = new SpanUtils();
+        int firstOpen = agreement.indexOf(TITLE_OPEN);
+        int firstEnd = firstOpen < 0 ? -1 : agreement.indexOf(TITLE_CLOSE, firstOpen + TITLE_OPEN.length());
+        if (firstEnd < 0) {
+            // 没有完整的《》，整段作为普通文本
+            messageSpan.append(agreement);
+            return messageSpan;
+        }
+        messageSpan.append(agreement.substring(0, firstOpen));//获取开始到第一个《的位置
+        messageSpan.append(agreement.substring(firstOpen, firstEnd + TITLE_CLOSE.length()));//获取第一个《到第一个》
+        // Each click span is set right after its bracketed title is appended.
+        messageSpan.setClickSpan(new ServiceAgreementSpan(this));
+        int afterFirst = firstEnd + TITLE_CLOSE.length();
+        int secondEnd = agreement.lastIndexOf(TITLE_CLOSE);
+        int secondOpen = agreement.lastIndexOf(TITLE_OPEN, secondEnd);
+        if (secondOpen < afterFirst) {
+            // 只有一个完整的《》，其余部分作为普通文本
+            messageSpan.append(agreement.substring(afterFirst));
+            return messageSpan;
+        }
+        messageSpan.append(agreement.substring(afterFirst, secondOpen));
+        messageSpan.append(agreement.substring(secondOpen, secondEnd + TITLE_CLOSE.length()));
+        messageSpan.setClickSpan(new PrivacyPolicySpan(this));
+        messageSpan.append(agreement.substring(secondEnd + TITLE_CLOSE.length()));//第二个》到结尾
+        return messageSpan;
+    }
+
+    /**
      * 隐藏状态栏和导航栏，实现沉浸式全屏
      */
     public void setFullScreenUi() {
